The request for validating recovery questions can only be filled with a finished list of answers. A screen that asks one question at a time has to keep its own list, handle corrections and work out when every question is answered. Let the request itself take answers question by question, allow an earlier answer to be corrected, and say whether a given number of questions is fully answered. Skipping ahead or recording a null answer should be refused. A list supplied by the caller must never be altered by this. Existing ways of building the request stay as they are.

Today the answers enter this request in one piece. Both constructors take a complete list of SecurityAnswer, and the setter simply assigns the reference it receives. Nothing in between exists: there is no operation for a single answer, and no way to ask the request whether it holds enough of them. That suits a form that shows every question at once, but it pushes all the bookkeeping onto any caller that walks the user through the questions in turn.

Such a caller could work around this by fetching the list and changing it in place, but that is fragile. If the list came from Arrays.asList with two answers, adding a third throws UnsupportedOperationException. If it is an ordinary ArrayList, the change also reaches whoever supplied it. PasswordRecoveryModel builds the request from lists it takes off an input object, so altering that list in place would probably alter the input too. And a request built with null has no list to add to at all.

I therefore want the request to own this step. One method records an answer at a question position, and another reports whether a given number of questions is answered. A position that already holds an answer replaces it, which covers the user going back to correct something. The first free position appends, which covers moving forward. One method for both keeps the caller from having to know whether the user has been on that question before.

A separate builder would be the obvious alternative, but it would duplicate the state the request already carries and give callers a second object to keep alive between questions. I also considered a constructor taking answers as varargs. It would make a bare null argument ambiguous with the existing single-list constructor, and it would still need everything up front. Adding methods leaves both constructor signatures alone, so PasswordRecoveryStep2Presenter, which passes just its answers, and PasswordRecoveryModel, which passes properties as well, keep compiling and get the same object as before.

Recording works on a fresh ArrayList every time: the current answers are copied in, the one answer is placed, and the field is pointed at the result. Copying only the first time would need an extra flag to remember who owns the list, and with the handful of questions a recovery flow probably has, that saving is not worth the state. The consequence is that a list obtained earlier from the request does not follow later recordings, so the method comment says the answers move to a new list.

Gaps need a decision. Padding the list with nulls up to a far position would be lenient, but those nulls would probably end up in the data sent to the server. So a position below zero or beyond the first free one is refused with an IndexOutOfBoundsException that states the position and how many answers are held. A null answer is refused with an IllegalArgumentException for the same reason. Both checks run before the field is touched, so a refused call leaves the request as it was.

Take a request built with null and two questions, with answers a and b. Under the present code there is nothing to call; the caller must build the list and set it. With the new methods, recording a at 0 gives a list of just a, and asking about 2 questions returns false. Recording b at 1 gives a, b and the same question returns true. Recording c at 1 then gives a, c. Recording anything at 3 at that point throws with the text "position 3, answers recorded 2".

The completeness check also has to cope with lists that arrive whole. A supplied list might contain a null entry, and the check treats that as unanswered even when the size matches; recording at that position fills it. A null list counts as complete only for zero questions, which agrees with what an empty list gives. A list longer than the number of questions is not complete either, since the two no longer correspond.

Tests should pin down appending from null, replacement in the middle, and that a supplied list of a, b still reads a, b after c is recorded at 1. They should also check that an Arrays.asList list accepts a further answer, that refused calls leave the answers unchanged, and the check for too few, exact, too many and null entries. The constructor comments need to mention that null is a valid start, and the class comment should describe both ways of filling the request.

@@ -6,10 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request object of the Validate Recover Questions
+ * <p>
+ * The answers can be given as a finished list, or recorded one question at a time with
+ * {@link #putSecurityAnswer(int, SecurityAnswer)}.
  *
  */
 
@@ -26,7 +30,8 @@
     /**
      * Basic constructor
      *
-     * @param securityAnswers SecurityAnswer list
+     * @param securityAnswers SecurityAnswer list, or null to start without answers and record
+     *                        them one by one
      */
     public RequestValidateRecoverQuestions(List<SecurityAnswer> securityAnswers) {
         // No extended properties are passed here, so the parent is built with a null list rather
@@ -39,7 +44,8 @@
      * Basic constructor
      *
      * @param extendedProperties ExtendedPropertie list
-     * @param securityAnswers    SecurityAnswer list
+     * @param securityAnswers    SecurityAnswer list, or null to start without answers and record
+     *                           them one by one
      */
     public RequestValidateRecoverQuestions(List<ExtendedPropertie> extendedProperties, List<SecurityAnswer> securityAnswers) {
         super(extendedProperties);
@@ -64,6 +70,51 @@
         this.securityAnswers = securityAnswers;
     }
 
+    /**
+     * Records the answer to one question. A position that already has an answer gets the new one,
+     * the first free position extends the list. The answers move to a new list, so a list handed
+     * to this request is never modified.
+     *
+     * @param position       the zero based position of the question
+     * @param securityAnswer the answer to that question, not null
+     */
+    public void putSecurityAnswer(int position, SecurityAnswer securityAnswer) {
+        if (securityAnswer == null) {
+            throw new IllegalArgumentException("securityAnswer is null");
+        }
+        final List<SecurityAnswer> updatedAnswers = new ArrayList<>();
+        if (securityAnswers != null) {
+            updatedAnswers.addAll(securityAnswers);
+        }
+        if (position < 0 || position > updatedAnswers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", answers recorded " + updatedAnswers.size());
+        }
+        if (position == updatedAnswers.size()) {
+            updatedAnswers.add(securityAnswer);
+        } else {
+            updatedAnswers.set(position, securityAnswer);
+        }
+        securityAnswers = updatedAnswers;
+    }
+
+    /**
+     * Tells whether there is exactly one answer for each question.
+     *
+     * @param questionCount the number of questions asked
+     * @return true if every question is answered, a null entry counts as unanswered
+     */
+    public boolean hasAnswersFor(int questionCount) {
+        if (securityAnswers == null) {
+            return questionCount == 0;
+        }
+        for (SecurityAnswer securityAnswer : securityAnswers) {
+            if (securityAnswer == null) {
+                return false;
+            }
+        }
+        return securityAnswers.size() == questionCount;
+    }
+
     @Override
     public String toString() {
         // The output includes the answer list as given, so any answer text will show up wherever
